The criteria tests never check where a between condition starts and stops. The only between case uses a lower bound of 1.5 that no row sits on, so a mapper that dropped rows on either bound would still pass. I want tests that show both bounds are included, that equal bounds still match, and that reversed bounds match nothing.

Each test starts from three rows with charging values 1, 2 and 3. The only test that uses andChargingValueBetween is conditionsOfOneCriteriaAreAnded, which asks for values from 1.5 to 3 together with customer c1. Its lower bound of 1.5 matches no row. r3, the row whose value is exactly 3, is already excluded by being customer c2. So nothing in the class shows whether a row lying on either bound is selected. The SQL BETWEEN the example clause produces is inclusive at both ends, and callers that filter charging logs by a value range probably rely on that.

I want a separate test method rather than a change to the anded test. That test is about combining conditions, and its comment explains its result through the customer filter. A dedicated method can put the bounds on row values directly, so a single-condition criteria shows inclusivity alone. The class Javadoc lists the rules the tests pin down, so it also has to name this one.

The new test asks for values between 2 and 3, ordered by `charging_value` asc, and expects r2 then r3. Both rows sit exactly on a bound, and r1 at value 1 is left out. A second example with bounds 1 and 1 must count exactly one row, r1, which shows that equal bounds still match. A third example with bounds 3 and 2 must count zero. That documents that the mapper passes the bounds through as given and does not swap them, since BETWEEN with the low value above the high value matches nothing.

In this setup, bounds of 2 to 3 must give r2 and r3 in that order. If the generated clause used strict comparisons, bounds of 2 to 3 would return no rows and bounds of 1 to 1 would count 0 instead of 1. The test uses only methods the class already calls: createCriteria, andChargingValueBetween, setOrderByClause, countByExample and the ids helper. The rows still live only in the rolled-back session.

@@ -24,7 +24,8 @@
 
 /**
  * The rules of the shared example WHERE clause, through CustomerChargingLogCriteria: the conditions
- * of one criteria are anded, the ored criteria are ored, and distinct and orderByClause apply.
+ * of one criteria are anded, the ored criteria are ored, between takes both of its bounds, and
+ * distinct and orderByClause apply.
  */
 public class CustomerChargingLogCriteriaTest extends MapperTestBase {
     private CustomerChargingLogMapper mapper;
@@ -54,6 +55,21 @@
         CustomerChargingLogExample like = new CustomerChargingLogExample();
         like.createCriteria().andChargingSmsIdLike("sms-%").andChargingDateIsNotNull();
         assertEquals(1, mapper.countByExample(like));
+    }
+
+    @Test
+    public void betweenIncludesBothBounds() {
+        // Values from 2 to 3 take r2 and r3, which sit exactly on the bounds, and leave r1. Equal
+        // bounds of 1 still find r1, while reversed bounds are passed as given and find nothing.
+        example.createCriteria().andChargingValueBetween(new BigDecimal("2"), new BigDecimal("3"));
+        example.setOrderByClause("`charging_value` asc");
+        assertEquals(asList("r2", "r3"), ids());
+        CustomerChargingLogExample single = new CustomerChargingLogExample();
+        single.createCriteria().andChargingValueBetween(new BigDecimal("1"), new BigDecimal("1"));
+        assertEquals(1, mapper.countByExample(single));
+        CustomerChargingLogExample reversed = new CustomerChargingLogExample();
+        reversed.createCriteria().andChargingValueBetween(new BigDecimal("3"), new BigDecimal("2"));
+        assertEquals(0, mapper.countByExample(reversed));
     }
 
     @Test
